The daily list keeps every picture ever published, grouped by month, and it only grows. Today every month is always fully open, so reaching an older month means scrolling past every picture of the newer ones, including months the user has already finished. Users should be able to tap a month's name to fold its pictures away and tap it again to bring them back. A folded month should still say how many pictures it holds. The fold should survive the list being shown again, and picture updates must not disturb folded months.

The adapter builds two parallel lists in setPaints: titles holds one month name per group and groups holds the pictures under it. A new group starts whenever a picture's "MMMM yyyy" title differs from the last one. getGroupCount and getChildrenCount report those sizes directly. onBindHeaderViewHolder writes the title into the simple_list_item_1 text view, and onBindChildViewHolder binds the thumbnail, the finished mark and the click. The header has no click and nothing in the adapter can hide a group's children, so every month is always fully open. Since the daily list only grows, older months end up far down.

What I want is a fold per month, driven by tapping the header. The natural lever is getChildrenCount. The grouped adapter base asks it for the number of rows under each header, so a folded group reports 0 while its pictures stay in groups. That keeps the data model untouched: titles and groups still line up one to one, setPaints still builds them the same way, and unfolding needs nothing more than reporting the real size again.

The next question is what to remember a fold by. A group index is the obvious choice, but setPaints clears and rebuilds both lists. When a new daily picture lands in an existing month the indices may well stay the same, but when a new month starts every later group shifts by one, and a fold kept by index would jump to the wrong month. The title is what the user actually tapped, and it survives a rebuild. So I keep a Set of folded titles, collapsedTitles, next to the two lists. The cost is the case the setPaints comment already describes: a month that appears, gives way to another, and appears again becomes two groups with the same title. Keyed by title, those two groups fold and unfold together. I think that is the right reading anyway, because the header text is identical and the user has no way to tell them apart. I say so in the field's comment so nobody mistakes it for a bug.

In setPaints I add collapsedTitles.retainAll(titles) just before the existing notifyDataSetChanged. A folded month that the new list no longer contains is then forgotten instead of lingering in the set, and it would open unfolded if it came back. Months that are still present keep their fold. That is the point of keying by title.

The public surface stays small and position based, matching how the rest of the adapter talks about groups. isGroupCollapsed(groupPosition) looks up titles.get(groupPosition) in the set. setGroupCollapsed(groupPosition, collapsed) resolves the title and hands it to a private setTitleCollapsed. toggleGroup flips the state, and expandAll clears the set. setTitleCollapsed calls notifyDataSetChanged only when Set.add or Set.remove reports a change, and expandAll only when the set was non-empty, so repeating a state triggers no needless relayout.

I use notifyDataSetChanged for a fold rather than something finer. Removing or inserting a whole run of children moves every row below it. setPaints already relies on notifyDataSetChanged to make the base recompute its layout, so using the same call keeps behaviour consistent. The base probably has finer-grained calls, but this adapter uses none besides notifyChildChanged, and a fold is a rare, user-driven event, so a full rebind costs little.

The header click captures the title, not the position, when the header is bound: v -> setTitleCollapsed(title, !collapsedTitles.contains(title)). If setPaints swaps the list and a click arrives before the rebind, a captured position could point at a different month, or past the end of titles. A captured title always names the month whose name the user saw on that row.

The header text comes from a small headerText helper. An open month shows the bare title, exactly as today. A folded month shows the title followed by the size of its own group in parentheses, formatted with Locale.US like formatDate so digits do not change with the device language. The count is the group's own list size, so with two same-titled groups each folded header shows its own count. I leave out a finished/total count. It would need a pack lookup per header and a header refresh from notifyPaintChanged, which is a different feature.

notifyPaintChanged needs a real change. It walks every group and child and calls notifyChildChanged(group, child) for each match. With a folded group reporting 0 children, asking the base to redraw child 3 of that group refers to a row that does not exist. Depending on how the base maps group and child to an adapter position, that probably either targets some unrelated row or goes out of range. So the loop skips groups where isGroupCollapsed is true. Nothing is lost, because unfolding calls notifyDataSetChanged and every child is bound fresh, reading the current pack state in onBindChildViewHolder. The existing comment about repeated pictures stays true, and I extend it to explain the skip. DailyFragment probably calls notifyPaintChanged from an event about a picture's fill state, and that call keeps its signature and meaning.

An example. setPaints receives pictures dated 2024-03-05, 2024-03-01 and 2024-02-20. Today that gives titles ["March 2024", "February 2024"] with group sizes 2 and 1, so the list has five rows: two headers and three pictures. After tapping "March 2024", collapsedTitles holds that title and getChildrenCount(0) returns 0. The first header reads "March 2024 (2)", and the list has three rows: both headers and the one February picture. A paint-changed event for the 2024-03-05 picture now calls notifyChildChanged for nothing, where today it would target group 0, child 0. Tapping again removes the title, the header goes back to "March 2024", and five rows return. Now take dates 2024-03-05, 2024-02-20, 2024-03-01 in that order. There are three groups, titled March, February and March, and tapping either March header folds both: "March 2024 (1)" twice, with February still open.

Other parts of the file and the program stay put. formatDate is untouched, so DailyPresenter's "MMMM d" call returns what it does today. The constructor, the titles and groups fields, and the child binding are unchanged. Until someone taps a header every month is open and every header reads as before, so the default experience is the same. The class comment gains a sentence about folding, and the imports gain HashSet and Set.

A test should pin down several things. getChildrenCount returns the full size when open and 0 when folded. The header text gains the count only when folded. A fold survives a second setPaints containing the same month but is dropped when the month disappears. Two groups sharing a title fold together. notifyPaintChanged issues no child notification for a picture in a folded group, while it still notifies every open occurrence. Finally, setGroupCollapsed with the current state triggers no data-set change.

@@ -25,10 +25,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-/** The daily pictures, newest first, in a group for each month under the month's name. */
+/**
+ * The daily pictures, newest first, in a group for each month under the month's name. Tapping a
+ * month's name folds its pictures away, and tapping it again brings them back.
+ */
 public class DailyRecyclerViewAdapter extends GroupedRecyclerViewAdapter {
     /**
      * titles.get(i) heads groups.get(i); setPaints adds to both together, so they always have the
@@ -36,6 +41,12 @@
      */
     public final List<String> titles = new ArrayList<>();
     public final List<List<PaintInfo>> groups = new ArrayList<>();
+    /**
+     * The titles of the months folded away by the user. A title names a month, not a group, so
+     * groups sharing a title fold and unfold together, and a month stays folded when setPaints
+     * shows a new list that still has it.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private final ItemClickListener listener;
 
     public DailyRecyclerViewAdapter(Activity activity, ItemClickListener listener) {
@@ -58,18 +69,58 @@
             }
             groups.get(groups.size() - 1).add(paint);
         }
+        // A folded month that the new list no longer has is forgotten, so it opens unfolded if it
+        // comes back.
+        collapsedTitles.retainAll(titles);
         notifyDataSetChanged();
     }
 
     /** Shows again the picture whose fill state changed. */
     public void notifyPaintChanged(String imgId) {
-        // Every child is checked, so a picture listed more than once is redrawn at each place.
+        // Every child is checked, so a picture listed more than once is redrawn at each place. A
+        // folded group shows no children, so its pictures are skipped; they are bound afresh when
+        // the group unfolds.
         for (int group = 0; group < groups.size(); group++) {
+            if (isGroupCollapsed(group)) {
+                continue;
+            }
             for (int child = 0; child < groups.get(group).size(); child++) {
                 if (imgId.equals(groups.get(group).get(child).imgId)) {
                     notifyChildChanged(group, child);
                 }
             }
+        }
+    }
+
+    /** Whether the month of the group is folded, its header shown with no pictures under it. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedTitles.contains(titles.get(groupPosition));
+    }
+
+    /** Folds or unfolds the month of the group, with every other group of the same month. */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        setTitleCollapsed(titles.get(groupPosition), collapsed);
+    }
+
+    /** Unfolds the month of the group if it is folded and folds it otherwise. */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /** Unfolds every month. */
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setTitleCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            // Folding changes the number of rows under the header and moves every later row, so
+            // the whole list is laid out again.
+            notifyDataSetChanged();
         }
     }
 
@@ -91,7 +142,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        // A folded month keeps its pictures in groups but lists none of them.
+        return isGroupCollapsed(groupPosition) ? 0 : groups.get(groupPosition).size();
     }
 
     @Override
@@ -106,7 +158,20 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ((TextView) holder.get(android.R.id.text1)).setText(titles.get(groupPosition));
+        ((TextView) holder.get(android.R.id.text1)).setText(headerText(groupPosition));
+        // The title is kept rather than the position, so a click that comes before the list is
+        // bound again still folds the month whose name was tapped.
+        String title = titles.get(groupPosition);
+        holder.itemView.setOnClickListener(v -> setTitleCollapsed(title, !collapsedTitles.contains(title)));
+    }
+
+    /** The month's name, followed by how many pictures the group holds when it is folded. */
+    private String headerText(int groupPosition) {
+        String title = titles.get(groupPosition);
+        if (!isGroupCollapsed(groupPosition)) {
+            return title;
+        }
+        return String.format(Locale.US, "%s (%d)", title, groups.get(groupPosition).size());
     }
 
     @Override
